A screen that wants its banner out of the way for a moment, say while a full-width panel is open, has no good option today. It can destroy the banner, which throws away the loaded ad and the view, or hide the view itself, and then the next successful load fades it back in.

Please let callers hide the banner in a given container and bring it back later. While hidden it must stay hidden across loads and repeated show calls, and it should not keep refreshing. Destroying a banner forgets that it was hidden. Existing calls behave as they do now.

The object tracks a banner per container, by identity hash, but it knows only two conditions: a banner exists or it does not. Nothing records that a caller wants an existing banner off the screen for a while. The listener shows the consequence most plainly: `onAdLoaded` logs and then calls `fadeIn(adView)` with no condition at all.

So a screen that sets the ad view to GONE itself gets a temporary result. Whenever a refresh finishes, the callback fades the view in again, over whatever the screen was trying to show. The alternative is `destroyBanner`, which sets the container to GONE, drops the tracking entries and leaves the caller to start from scratch with a fresh view and a fresh load. That is a heavy price for opening and closing a panel.

What I want is a third condition, hidden, owned by this object because this object owns the callback that would break it. Two public functions set and clear it, taking the container, as `showBanner` does. They carry `@JvmStatic` for the same reason `showBanner` does: `MainActivity` is Java and calls `BannerAds.showBanner(this, bannerAdLayout)`, so a Java screen should reach the new calls in the same style. That existing call keeps its signature and, since no container is hidden until somebody asks, its result.

I consider reading the hidden state from the view's own visibility instead, so that `onAdLoaded` would skip anything that is GONE. That does not work, because a failed load also calls `fadeOut(adView)`, and a later success has to bring that banner back. A banner hidden by failure and one hidden by request look the same from the view, so the request needs its own record.

The record is a map from container hash to a weak reference to the container, the same shape as `bannerContainers`. A bare set of hashes would be shorter, but a caller may hide a container before any banner is created in it, and such an entry may never be cleaned up by a destroy. Identity hashes can repeat, so a leftover number could hide an unrelated banner. Comparing the stored reference with the container rules that out, and the weak reference means the layout is not kept alive.

Hiding also stops auto-refresh, as there is no sense in fetching ads for a view nobody sees. A load already in flight can still finish, though. In that case `onAdLoaded` notes the success, leaves the view hidden and calls `stopAutoRefresh()` again, in case the library disregards a stop that arrives before the first ad. I have to check that detail against the library version in use, but the repeated call is harmless either way.

Bringing the banner back depends on how the last load ended, so I keep that per container too: true after a success, false after a failure, no entry while the first answer is outstanding. With true, the ad is ready and can be faded in straight away. With false, nothing is in flight and the refresh was stopped, so I ask for a new load rather than trust the refresh timer to do it. With no entry, the pending callback does the fading itself once the ad arrives.

There is a small trap when a caller hides and unhides in quick succession. The fade-out has started, but the view may still be visible at full alpha, and the comment in `fadeIn` says an already visible banner is skipped. The fade-out would then run to its end and the banner would vanish although it was just asked back. Cancelling the view's running animation before `fadeIn` closes that gap.

`showBanner` has to respect the state as well, because a screen may call it again while its panel is open, or hide the container while the request is still waiting for the SDK. The new ad view is set to GONE and its refresh stopped just before `loadAd()`, so one ad is fetched and kept ready. The load result of the previous view is dropped at the point where the new view is tracked; otherwise an old true would fade in a view that has no ad yet. `destroyBanner` drops both entries, so a container that is destroyed and shown again no longer counts as hidden. Unhiding also ignores an ad view that no longer sits in its container, so refresh is not restarted on something detached.

Take a container with hash 17 whose banner is loaded. The screen sets the ad view to GONE, and a refresh succeeds. Under the present lines `onAdLoaded` calls `fadeIn(adView)` and the banner is back while the panel is still open. Under the new lines the screen hides the banner through this object, the callback finds 17 among the hidden containers, stores true and leaves the view alone. When the panel closes, the stored true leads to an immediate fade-in and refresh starts again.

Now take the same container where a load in flight at the moment of hiding fails. Today the failure callback only logs and fades out, and leaves no trace of the outcome. With the change it stores false, and unhiding clears that value and calls `loadAd()`. Clearing it matters: a second hide and unhide before the answer arrives then finds no entry and does not send another request on top of the first.

Both functions touch views, so they re-post themselves to the main thread when called from elsewhere. Tests should pin down that a load while hidden leaves the ad view GONE, that unhiding after it makes the view visible, that a container hidden before `showBanner` starts out GONE, and that a container destroyed and then shown again no longer counts as hidden. A case for unhiding a container that was never hidden is worth having too, since that call should do nothing. `AdsTest` already calls `showBanner` with an activity and a layout, so it is the natural home for these, though delivering load callbacks there probably needs a fake or shadowed ad view.

@@ -22,6 +22,11 @@
     private val bannerViews = ConcurrentHashMap<Int, MaxAdView>()
     private val pendingRequests = ConcurrentHashMap<Int, WeakReference<ViewGroup>>()
     private val bannerContainers = ConcurrentHashMap<Int, WeakReference<ViewGroup>>()
+    private val hiddenContainers = ConcurrentHashMap<Int, WeakReference<ViewGroup>>()
+
+    // Outcome of the last finished load: true for success, false for failure, no entry while the
+    // answer is still outstanding.
+    private val loadResults = ConcurrentHashMap<Int, Boolean>()
 
     private fun fadeIn(view: View) {
         // Skipping an already visible banner avoids a fade flicker on each refresh load.
@@ -65,9 +70,64 @@
             container?.visibility = View.GONE
             bannerContainers.remove(parentViewId)
             pendingRequests.remove(parentViewId)
+            hiddenContainers.remove(parentViewId)
+            loadResults.remove(parentViewId)
             Log.d("BannerAds", "AppLovin Banner destroyed safely for hash=$parentViewId")
         } catch (e: Exception) {
             Log.w("BannerAds", "AppLovin Banner destroy warning: ${e.message}")
+        }
+    }
+
+    // Comparing the container itself keeps a leftover entry from hiding another container that
+    // happens to get the same hash.
+    private fun isHidden(containerHash: Int, container: ViewGroup): Boolean =
+        hiddenContainers[containerHash]?.get() === container
+
+    /**
+     * Hides the banner of [parentLayout] without destroying it and pauses its refresh. It stays
+     * hidden across loads and further [showBanner] calls until [unhideBanner] or [destroyBanner].
+     */
+    @JvmStatic
+    fun hideBanner(parentLayout: ViewGroup) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { hideBanner(parentLayout) }
+            return
+        }
+
+        val containerHash = System.identityHashCode(parentLayout)
+        hiddenContainers[containerHash] = WeakReference(parentLayout)
+        bannerViews[containerHash]?.let { ad ->
+            ad.stopAutoRefresh()
+            fadeOut(ad)
+        }
+    }
+
+    /** Brings back a banner hidden by [hideBanner]; does nothing if it was not hidden. */
+    @JvmStatic
+    fun unhideBanner(parentLayout: ViewGroup) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { unhideBanner(parentLayout) }
+            return
+        }
+
+        val containerHash = System.identityHashCode(parentLayout)
+        if (hiddenContainers.remove(containerHash) == null) return
+
+        // A banner that was taken out of its container must not start refreshing again.
+        val ad = bannerViews[containerHash]?.takeIf { it.parent === parentLayout } ?: return
+        ad.startAutoRefresh()
+        when (loadResults[containerHash]) {
+            true -> {
+                // A fade-out that has only just started would otherwise still end in GONE.
+                ad.animate().cancel()
+                fadeIn(ad)
+            }
+            false -> {
+                loadResults.remove(containerHash)
+                ad.loadAd()
+            }
+            // The outstanding load fades the banner in when it succeeds.
+            null -> Unit
         }
     }
 
@@ -146,17 +206,26 @@
 
             bannerContainers[containerHash] = WeakReference(parentLayout)
             bannerViews[containerHash] = adView
+            // The new view has no ad yet, whatever the previous one had.
+            loadResults.remove(containerHash)
 
             adView.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
                     Log.d("BannerAds", "AppLovin Banner loaded for hash=$containerHash")
-                    fadeIn(adView)
+                    loadResults[containerHash] = true
+                    if (isHidden(containerHash, parentLayout)) {
+                        // Repeated here in case a stop before the first ad had no effect.
+                        adView.stopAutoRefresh()
+                    } else {
+                        fadeIn(adView)
+                    }
                 }
                 override fun onAdDisplayed(ad: MaxAd) {
                     Log.d("BannerAds", "AppLovin Banner IMPRESSION TRACKED for hash=$containerHash")
                 }
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                     Log.e("BannerAds", "AppLovin Banner failed: ${error.message}")
+                    loadResults[containerHash] = false
                     fadeOut(adView)
                 }
                 override fun onAdClicked(ad: MaxAd) {
@@ -174,6 +243,12 @@
                 override fun onAdCollapsed(ad: MaxAd) {
                 }
             })
+
+            // A hidden container still gets one ad, ready for unhideBanner.
+            if (isHidden(containerHash, parentLayout)) {
+                adView.visibility = View.GONE
+                adView.stopAutoRefresh()
+            }
 
             adView.loadAd()
         }
